The two clock-report methods repeat the same clock comparison and the same three messages line for line. Any change to the wording or the comparison has to be made twice and can drift. Both should share one implementation and keep their current behaviour.

Right now reportClockA and reportClockB each hold the full logic. Each takes a baseline with System.currentTimeMillis(), then checks a fresh reading with "<" and another fresh reading with "==". Each prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The doc comment on reportClockB even says it is identical to reportClockA. That copy is the weakness: a fix to one method, such as a reworded message or a different comparison, would silently skip the other.

One option the code invites is to have reportClockB call reportClockA. That ties B to A's public contract, though, and the dependency runs one way for no reason. I would rather move the body, with its explanatory comments about the baseline and a clock moved back, into a private helper, printClockReport, and have both public methods call it. That keeps A and B as equal, independent entry points and leaves one place to maintain. The helper needs no state, but I keep it an instance method to match the two callers. I am not folding the three clock reads into one here. That would change which message can appear when the millisecond ticks between reads. The task is deduplication, not a behaviour change.

Both public names and signatures stay as they are, so nothing else in the program has to change. The helper is private, so it adds no new surface. The comment on reportClockB has to be mended. It should say that both methods delegate to one shared implementation and that this implementation still reads the clock separately in each branch.

For example, if every reading returns the same millisecond, both methods print "Time stood still!" today and will still do so afterwards. If the second reading equals the baseline but the third is one millisecond later, both print "Ok, time still moving forward" before and after. A test should capture standard output from reportClockA and reportClockB and check that each prints exactly one of the three known lines.

@@ -61,6 +61,10 @@
 	}
 
 	public void reportClockA() {
+		printClockReport();
+	}
+
+	private void printClockReport() {
 		// The stored baseline is compared against fresh readings in each test.
 		long time = System.currentTimeMillis();
 		// A later reading below the baseline happens only if the system clock was moved back,
@@ -87,17 +91,11 @@
 	}
 
 	/**
-	 * Identical to reportClockA, with separate clock reads in each branch.
+	 * Same report as reportClockA: both delegate to one shared implementation, which reads the
+	 * clock separately in each branch.
 	 */
 	public void reportClockB() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport();
 	}
 
 	/**
